The wallet balance and fee model stores a percentage fee and a flat fee for each of the ach, card, wallet and wire channels. It never says how they combine, so every screen that shows a fee or checks whether the wallet covers a payment has to repeat the arithmetic. That arithmetic runs on raw doubles, which gives binary noise in the results and a NullPointerException when a value is missing. The model should itself give the fee and the total charge for an amount on a channel, rounded to cents, and say whether the wallet balance covers that total.

Today the class is a plain holder. It has nine boxed Double fields: a percentage and a flat transaction fee for each of ach, card, wallet and wire, plus wallet_balance. Each field has a getter and a setter. The header comment states outright that the class computes no fee, and the javadoc over the fields says it does not define how the two values of a channel combine. That rule is left to the caller. The activity that pays by bank account transfer holds one of these objects, so that screen probably does the fee arithmetic inline, and any other payment screen would have to do it again.

That leaves three gaps, and all of them belong to this class's own job. The first is that no one place holds the combination rule, so two screens can easily disagree about whether the percentage is a fraction or a percent, or whether it applies before or after the flat fee. The second is that the comment on wallet_balance warns that Double sums carry binary rounding, with 0.1 + 0.2 giving 0.30000000000000004, and that displayed totals need explicit rounding. That is a warning with no remedy attached. The third is that the header points out that unboxing a null field throws NullPointerException, so arithmetic in a caller on a channel the server left out blows up with no useful message.

I plan to give the model the rule. It gets a calculateFee(Channel, double) that returns a BigDecimal, a calculateTotal(Channel, double) that adds the amount to that fee, and a hasSufficientBalance(Channel, double) that compares wallet_balance with the total. Channel is a small nested enum with ACH, CARD, WALLET and WIRE. I prefer the enum to four copies of each method such as calculateAchFee and calculateCardFee. The fields already come in a regular pattern of four pairs, and one switch that maps a channel to its pair keeps the rule in a single spot. Two private lookups, feesPercentageFor and transactionFeesFor, hold that switch. I keep them private so the public surface grows only by the three methods that callers actually need and the Channel enum.

The rule itself: the percentage is read as a percent, so 2.5 means 2.5%, and it is applied to the amount. The flat transaction fee is then added. The field names, *_fees_percentage next to *_transaction_fees, point to exactly this reading, and it is the usual way card and bank fees are quoted. I write this interpretation into the javadoc over the fields so nobody has to guess. The arithmetic goes through BigDecimal.valueOf, which uses the shortest decimal string of the double, so 0.1 enters as exactly 0.1. Dividing by a hundred is done with movePointLeft(2), which is exact and needs no rounding mode. The rounding happens once, at the end, with setScale(2, RoundingMode.HALF_UP), because cents are what a payment screen shows and charges.

I return BigDecimal rather than double because the whole point is to hand callers a value that is already correct to the cent and safe to add to other amounts. Returning a double would bring the binary noise straight back. Callers that only display the value can call toPlainString or doubleValue. The fields themselves stay Double, and so do all getters and setters. The object is probably filled from a JSON response by field name, and changing the field types or names could break that parsing. New public methods with parameters do not look like bean properties, and a nested enum adds no instance field, so serialisation is untouched.

Missing values need a deliberate policy instead of an accidental NullPointerException. A channel may well carry only a flat fee or only a percentage, and in that case the missing half is counted as zero. If both values of a channel are null, the server told us nothing about that channel, and charging zero would silently undercharge. So calculateFee throws IllegalStateException and names the channel in the message. For hasSufficientBalance, a missing wallet_balance means the balance cannot be confirmed, so the method returns false. It does not throw, because the question "can the wallet pay this?" has a safe answer when the balance is unknown.

Inputs are checked as well. A null channel, a NaN or infinite amount, or a negative amount throws IllegalArgumentException. BigDecimal.valueOf would itself throw NumberFormatException on NaN or infinity, but the message would not say what was wrong. A negative amount would give a negative fee, which is meaningless here. An amount of zero is allowed, and it yields just the flat fee, which matches how a flat fee behaves.

Here is an example. Take ach_fees_percentage 1.0 and ach_transaction_fees 0.25 with an amount of 100.00. The present lines give the caller nothing, and it has to compute 100.0 * 1.0 / 100 + 0.25 itself. With the new lines, calculateFee(ACH, 100.00) returns 1.25 and calculateTotal returns 101.25. Take card_fees_percentage 2.9 and card_transaction_fees 0.30 on 19.99. The exact fee is 0.57971 + 0.30 = 0.87971. A caller working in double gets that value only approximately and still has to round it. The new calculateFee(CARD, 19.99) returns 0.88, and calculateTotal returns 20.87. If wallet_balance is 20.00, hasSufficientBalance(CARD, 19.99) returns false, because 20.00 is below 20.87. At 20.87 exactly it returns true, since the comparison is compareTo(total) >= 0.

The total is built from the unrounded amount plus the already rounded fee, and then rounded once more. For an amount that already has cents, such as 19.99, the final rounding changes nothing. For an amount with more decimals, only the final rounding applies to it. I think that is the right place, because the charged total is what must end up in cents.

Three comments become false and have to be mended. The header's last sentence, saying the class computes no fee itself, has to describe the new behaviour and the rounding. The field javadoc, which says the class does not define how the pair combines, now has to state that it does and where. The Double-versus-BigDecimal note keeps its example but should say that the computing methods round to cents, while raw sums of the fields still need explicit rounding. The toString comment stays true because toString does not change. The imports for BigDecimal and RoundingMode go in right after the package line, since the file has no imports today.

The bank transfer activity keeps compiling and behaving as before. It declares a WalletBalanceAndFees field, and nothing it can use today is renamed or retyped. Existing callers that still do their own arithmetic see no difference until they switch over.

Tests should pin down several things. Both example calculations above should come out as 1.25 and 0.88. A channel with only a flat fee should return that fee unchanged for any amount. A channel with only a percentage should have no flat addition. Both values null should give IllegalStateException. Negative, NaN and infinite amounts should give IllegalArgumentException. hasSufficientBalance should return true at exact equality, false one cent below, and false when wallet_balance is null. A half-cent case such as a fee of exactly 0.005 should round up to 0.01 under HALF_UP.

@@ -2,15 +2,20 @@
  * Holds the wallet balance together with a percentage fee and a flat transaction fee for each of
  * four channels: ach, card, wallet and wire. All values are boxed Double, so any field not set
  * through its setter is null. Unboxing a null into a double, for example in arithmetic, throws
- * NullPointerException. The class only stores these numbers and computes no fee itself.
+ * NullPointerException. Besides storing these numbers, the class computes the fee and the total
+ * charge for an amount on a channel, rounded to cents, and whether the wallet balance covers it.
  */
 package models;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class WalletBalanceAndFees {
 
     /**
-     * Each channel has a pair of values, a *_fees_percentage and a *_transaction_fees. The class
-     * does not define how the two combine into one fee; the caller applies them.
+     * Each channel has a pair of values, a *_fees_percentage and a *_transaction_fees. The
+     * percentage is read as a percent of the amount (2.5 means 2.5%) and the flat transaction fee
+     * is added on top; calculateFee applies this rule so callers need not repeat it.
      */
     private Double ach_fees_percentage;
     private Double ach_transaction_fees;
@@ -18,7 +23,9 @@
     private Double card_transaction_fees;
     /**
      * Double rather than BigDecimal means sums of balances and fees carry binary rounding: for
-     * example, 0.1 + 0.2 gives 0.30000000000000004, so displayed totals need explicit rounding.
+     * example, 0.1 + 0.2 gives 0.30000000000000004. calculateFee, calculateTotal and
+     * hasSufficientBalance therefore work in BigDecimal and round to cents; raw sums of these
+     * fields still need explicit rounding.
      */
     private Double wallet_balance;
     private Double wallet_fees_percentage;
@@ -99,6 +106,82 @@
         this.wallet_balance = wallet_balance;
     }
 
+    /**
+     * Returns the fee for moving the given amount through the given channel, rounded half up to
+     * cents. A channel with only one of its two values set counts the other as zero; a channel
+     * with neither set throws IllegalStateException.
+     */
+    public BigDecimal calculateFee(Channel channel, double amount) {
+        if (channel == null) {
+            throw new IllegalArgumentException("channel must not be null");
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) {
+            throw new IllegalArgumentException("amount must be a finite, non-negative number: " + amount);
+        }
+        Double percentage = feesPercentageFor(channel);
+        Double flat = transactionFeesFor(channel);
+        if (percentage == null && flat == null) {
+            throw new IllegalStateException("no fees are set for channel " + channel);
+        }
+        BigDecimal fee = BigDecimal.ZERO;
+        if (percentage != null) {
+            fee = fee.add(BigDecimal.valueOf(amount).multiply(BigDecimal.valueOf(percentage)).movePointLeft(2));
+        }
+        if (flat != null) {
+            fee = fee.add(BigDecimal.valueOf(flat));
+        }
+        return fee.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns the amount plus its fee on the given channel, rounded half up to cents.
+     */
+    public BigDecimal calculateTotal(Channel channel, double amount) {
+        return BigDecimal.valueOf(amount).add(calculateFee(channel, amount)).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns whether the wallet balance covers the amount plus its fee on the given channel.
+     * Returns false when the wallet balance is not set.
+     */
+    public boolean hasSufficientBalance(Channel channel, double amount) {
+        BigDecimal total = calculateTotal(channel, amount);
+        if (wallet_balance == null) {
+            return false;
+        }
+        return BigDecimal.valueOf(wallet_balance).compareTo(total) >= 0;
+    }
+
+    private Double feesPercentageFor(Channel channel) {
+        switch (channel) {
+            case ACH:
+                return ach_fees_percentage;
+            case CARD:
+                return card_fees_percentage;
+            case WALLET:
+                return wallet_fees_percentage;
+            case WIRE:
+                return wire_fees_percentage;
+            default:
+                throw new IllegalArgumentException("unknown channel " + channel);
+        }
+    }
+
+    private Double transactionFeesFor(Channel channel) {
+        switch (channel) {
+            case ACH:
+                return ach_transaction_fees;
+            case CARD:
+                return card_transaction_fees;
+            case WALLET:
+                return wallet_transaction_fees;
+            case WIRE:
+                return wire_transaction_fees;
+            default:
+                throw new IllegalArgumentException("unknown channel " + channel);
+        }
+    }
+
 
 
     /**
@@ -110,5 +193,12 @@
         return "ClassPojo [ach_transaction_fees = " + ach_transaction_fees + ", ach_fees_percentage = " + ach_fees_percentage + ", wire_fees_percentage = " + wire_fees_percentage + ", wire_transaction_fees = " + wire_transaction_fees + ", card_fees_percentage = " + card_fees_percentage + ", card_transaction_fees = " + card_transaction_fees + ", wallet_fees_percentage = " + wallet_fees_percentage + ", wallet_transaction_fees = " + wallet_transaction_fees + ", wallet_balance = " + wallet_balance + "]";
     }
 
+    /**
+     * The channels a payment can go through, each with its own pair of fee values.
+     */
+    public enum Channel {
+        ACH, CARD, WALLET, WIRE
+    }
+
 
 }
